When a version 3 device is opened and the service's profile list lacks the profile stored for it, the panel shows another profile, and saving quietly moves the device to that one. Until the list arrives on a first load there is no entry at all, so an early save stores no profile. The panel should always offer and preselect the stored profile of a version 3 device, and show its name in square brackets while the service has not listed it. Saving an untouched form must keep the plain stored name. Version 1 and 2 devices get no extra entry.

The profile combo is filled from one source only, the names that come back from the service. In CommandComplete the items are cleared, the returned names are put in, and then setSelectedItem is called with snmpDeviceData.communityName. That last call assumes the stored name is among the names just received. When it is not, nothing in the method notices.

The combo is not made editable where it is built, and a non-editable JComboBox ignores setSelectedItem for an object it does not contain. The selection therefore stays where refilling left it, and with the default model that is the first name, because the first item put into an empty model becomes the selected one. The user sees a perfectly ordinary profile name and has no hint that it is not the one the device has.

This matters because of what dialogEvent does. For index 2 it assigns profileCombo.getSelectedItem() to communityName without asking whether the user chose that value. A display gap thus becomes a change to the device: someone who opens the panel, looks, and confirms has switched the profile. Callers do run setEditID followed directly by dialogEvent, so the untouched save is a real path and not only a theoretical one.

Timing produces the same fault in another form. setEditID fills only the community field, and only when the index is not 2; for the profile layout it waits for the list. On a first load the combo is still empty at that moment, so getSelectedItem gives null and a save stores null as the name. If the service never answers, that state is permanent.

Take a device with version 3 and communityName "ops", while the service returns "admin" and "backup". Under the present lines the combo is empty after setEditID, and after the reply it holds the two names with "admin" selected; saving then stores "admin". Under the new lines the combo holds "ops" straight after setEditID, displayed as "[ops]". After the reply it holds "admin", "backup" and "ops", with "ops" still selected, and saving stores "ops".

If the reply is "admin", "ops" instead, both versions end with "ops" selected and two entries. The difference is only in the interval before the reply, when the new lines already show "[ops]" and not an empty control. Once the list confirms the name, the brackets go away. I read the brackets as "the service has not listed this name", which is true both while waiting and after a list that lacks it, so one marking covers both situations.

The narrowest alternative is to guard dialogEvent so that it writes the name only if the user touched the combo. That protects the stored value but leaves the display wrong: the panel would show "admin" while keeping "ops", which is arguably worse. Making the combo editable would let setSelectedItem accept any text, but it would also invite typing profile names that do not exist. Offering the stored name as a real entry keeps what is shown and what is saved identical.

The entry needs a mark, otherwise a vanished profile looks as healthy as the others. A written remark would need a new message key in the resource bundle, and translations along with it, so I prefer something neutral to language. An italic font is tempting, but the usual combo UI sets the combo's own font when it paints the closed control, so the mark would show only in the open list. Square brackets in the rendered text appear in both places.

The brackets must never reach the device. So they live in a renderer, and the item in the model remains the plain string. ProfileRenderer hands the bracketed text to the renderer the combo already has, which keeps the colours and borders of the current look. Since dialogEvent reads the item and not its rendering, its assignment can stand as it is; a short comment there records why that is safe.

Some state is needed to know which entry is the extra one, and unlistedProfile holds it. It serves the renderer, and it also lets selectStoredProfile take the old entry out before deciding afresh. Without that, opening a second device in the same panel would leave the first device's missing profile among the choices. For the same reason setEditID calls the method for every loaded device, whatever its version, and not only for the profile layout.

One ordering detail deserves care. When a new list arrives, unlistedProfile has to become null together with removeAllItems. Suppose "ops" was the extra entry and the new list does contain it: if the field still said "ops" when selectStoredProfile ran, it would take out the legitimate entry and put it back with brackets. When the names cannot be read, profileNames stays null and the items are kept; then the method takes the extra entry out and puts it in again, which ends in the same state.

For versions 1 and 2 communityName is a community string and not a profile, so turning it into a profile choice would be wrong. The extra entry is therefore tied to version 3 in the device data. The setSelectedItem call still happens for every version, as it does in CommandComplete today, so a profile that happens to share the community's name is still preselected. A null name also reaches setSelectedItem as before and clears the selection, and an empty name creates no entry.

Two neighbouring behaviours stay as they are. If someone moves a version 1 device to version 3 before any list has arrived, there is no stored profile to offer and the combo can still be empty. And a reply that arrives after the user has picked something still selects the stored name again. CommandComplete also probably runs outside the event thread; it already touches the combo from there, and moving that work is a separate question from which profile is offered.

A test should load a version 3 device with "ops" and check the selected item before any reply, then deliver a list without "ops" and check that three entries exist, that "ops" is selected, and that dialogEvent sends "ops" without brackets. A second reply that does list it should leave exactly one "ops", rendered plain. Loading a version 1 device next should leave neither the earlier device's extra entry nor its community string in the combo. Repeating the same reply twice should not grow the list either.

@@ -22,6 +22,7 @@
 import com.syrerio.uif.controls.UFDialogEvent;
 import com.syrerio.uif.controls.UFDialogListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -37,7 +38,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 public class TWGSNMPEditDevice extends TWGDialogPanel
@@ -69,6 +72,12 @@
 	private JComboBox profileCombo;
 	private JLabel communityLabel;
 	private JTextField communityTextField;
+	/**
+	 * Stored profile name that was put into the profile combo although the service has not listed
+	 * it; null while the combo holds listed names only. ProfileRenderer shows this entry in
+	 * square brackets.
+	 */
+	private String unlistedProfile;
 	private boolean snmpv3Mode;
 	/**
 	 * Holds the zero-based combo index, not the protocol number: indices 0, 1 and 2 stand for
@@ -127,6 +136,8 @@
                 profileLabel = new JLabel(getNlsString("profileName") + ":");
                 profileLabel.getAccessibleContext().setAccessibleDescription(getNlsString("profileNameLblAccessibleDesc"));
                 profileCombo = new JComboBox();
+                // Wraps the renderer of the current look, so only the text of one entry differs.
+                profileCombo.setRenderer(new ProfileRenderer(profileCombo.getRenderer()));
                 profileCombo.getAccessibleContext().setAccessibleName(profileLabel.getText());
                 profileCombo.getAccessibleContext().setAccessibleDescription(getNlsString("profileComboAccessibleDesc"));
                 profileLabel.setLabelFor(profileCombo);
@@ -333,6 +344,8 @@
 			snmpDeviceData.version = versionCombo.getSelectedIndex() + 1;
                         if (snmpVersion == 2)
                         {
+                            // The item is always the plain name; the brackets around an unlisted
+                            // profile exist only in ProfileRenderer.
                             snmpDeviceData.communityName = (String)(profileCombo.getSelectedItem());
                         }
                         else
@@ -376,10 +389,12 @@
 				versionCombo.setSelectedIndex(snmpDeviceData.version - 1);
                                 if (snmpVersion != 2)
                                 {
-                                    // For the profile layout nothing is set here; CommandComplete
-                                    // selects the stored name once the profile list arrives.
                                     communityTextField.setText(snmpDeviceData.communityName);
                                 }
+                                // Done for every version: it also drops the extra entry of a
+                                // device loaded earlier. CommandComplete repeats it once the
+                                // profile list arrives.
+                                selectStoredProfile();
 			}
 		}
                 getProfiles();
@@ -421,8 +436,8 @@
 
     /**
      * Handles only code 34 replies and reads the names from output parameter 1; if that can't be
-     * read, the old items stay. Afterwards the stored communityName is selected, so a device on
-     * index 2 shows its saved profile when the name is in the list.
+     * read, the old items stay. Afterwards the stored communityName is selected, so a version 3
+     * device shows its saved profile even when the name is not in the list.
      */
     public void CommandComplete(Command cmd)
     {
@@ -437,13 +452,77 @@
             catch (ClassNotFoundException ex) { }
             if (profileNames != null)
             {
-                // Clearing first keeps repeated replies from duplicating names.
+                // Clearing first keeps repeated replies from duplicating names. The extra entry
+                // goes with the rest, so the new list alone decides whether it is needed again.
                 profileCombo.removeAllItems();
+                unlistedProfile = null;
                 for (int i=0; i<profileNames.length; i++)
                     profileCombo.addItem(profileNames[i]);
             }
-            if (snmpDeviceData != null)
-                profileCombo.setSelectedItem(snmpDeviceData.communityName);
+            selectStoredProfile();
+        }
+    }
+
+    /**
+     * Selects the stored communityName in the profile combo. For a version 3 device whose profile
+     * is not among the items, the name is first put in as an extra entry, so that saving an
+     * untouched form keeps it. Versions 1 and 2 store a community there, which is never offered
+     * as a profile.
+     */
+    private void selectStoredProfile()
+    {
+        if (unlistedProfile != null)
+        {
+            profileCombo.removeItem(unlistedProfile);
+            unlistedProfile = null;
+        }
+
+        if (snmpDeviceData != null)
+        {
+            String storedName = snmpDeviceData.communityName;
+            if (snmpDeviceData.version == 3 && storedName != null && storedName.length() > 0 &&
+                !isProfileInCombo(storedName))
+            {
+                unlistedProfile = storedName;
+                profileCombo.addItem(storedName);
+            }
+            profileCombo.setSelectedItem(storedName);
+        }
+    }
+
+    /**
+     * Tells whether the profile combo already holds the given name.
+     */
+    private boolean isProfileInCombo(String profileName)
+    {
+        for (int i=0; i<profileCombo.getItemCount(); i++)
+        {
+            if (profileName.equals(profileCombo.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the unlisted profile in square brackets and leaves everything else to the renderer
+     * it wraps. Only the displayed text changes, never the item in the combo.
+     */
+    private class ProfileRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer delegate;
+
+        ProfileRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = value;
+            if (value != null && value.equals(unlistedProfile))
+                shown = "[" + value + "]";
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
         }
     }
 
